When the overseas business-zone recommendation request misbehaves, this task leaves no trace of what it did. It does not say which city, hotel type or source it sent. It is silent when it falls back to the map type, and silent when that fallback finds a country that matches neither map type, so the request goes out without one. It is also silent when the server returns no zone list or an unexpected response. Diagnostic logging is wanted on these paths so they can be traced. Request contents, results and the exceptions thrown today must stay exactly as they are.

The task builds a HotelBusinessActiveListRequest from the shared inquire cache. It takes the city id from inquireCache.cityModel.cityID. It picks hotelType 2 for a Global country and 1 for any other, and always sets sourceType to 1. When cityId is not positive it switches to a coordinate request. It sets mapType 0 for Domestic and 2 for Global, and copies the cached latitude and longitude as strings. On success it casts the response and keeps its hotelBussinessZoneItemList. None of these steps leaves any record, so nobody can tell after the fact which request went out or what came back.

There are several quiet spots where that hurts. The most concrete is the coordinate fallback. The two mapType assignments are separate ifs for Domestic and Global. If countryEnum is some other value, or null, neither fires, and mapType keeps whatever the request object defaults to. Latitude and longitude are still sent. That may well be a request the server cannot place, and today nothing points to it. A second spot is onSenderSuccess. If the response is not a HotelBusinessActiveListResponse, the cast throws ClassCastException, and a null response throws NullPointerException on the field access. When the response is fine but carries no list, zoneItems silently becomes null, replacing the empty list the constructor set up. A third spot is the constructor. It accepts a null cache without comment, and the failure only shows up later as a NullPointerException deep inside buildRequest.

The file uses no logger today. So I take java.util.logging from the standard library, through one private static final Logger named after the class. That avoids pulling in a logging helper from elsewhere in the app that this file does not already call. Levels carry the meaning. FINE is for routine request and response summaries. WARNING is for the unmatched map type, a missing zone list and a null cache. SEVERE is for a response of the wrong type just before the cast fails.

I deliberately keep behaviour unchanged. I could add a null check that returns early, replace the cast with an instanceof branch, or give mapType a default for other countries. Each of those would change what callers and the server see today, and this is a diagnostics change. So the cast stays exactly where it is and still throws the same exception. The log line just comes first, so the type is on record. The null cache is logged in the constructor and still stored. The missing map type is logged, but no value is made up. I also leave out the raw latitude and longitude, because a user's position does not belong in a log. Noting that the fallback was taken, with its mapType and country, is enough to diagnose it.

Because getLastRequest simply calls buildRequest, the request summary is logged on every retry too. That is useful, since a retry rebuilds the request from whatever the cache holds now, and the log shows the current values.

Here is an example: cityID 0 with countryEnum Global. Today the request carries cityId 0, hotelType 2, sourceType 1, mapType 2 and the cached coordinates, and nothing is logged. Afterwards the request is identical. A FINE record notes the coordinate fallback with mapType 2 and country Global, and a second FINE record gives cityId 0, hotelType 2, sourceType 1. Now take cityID 0 with a country that is neither Domestic nor Global. hotelType becomes 1, no mapType is assigned and the coordinates are sent, both today and afterwards. The difference is a WARNING naming the country and saying the request goes out without a map type.

On the response side, suppose a valid response carries a null list. zoneItems becomes null both before and after the change, but now a WARNING says so. With three items, a FINE record reports three zones together with the request's cityId. The cityId is only read when the request really is a HotelBusinessActiveListRequest, so the log line itself can never throw. A null response now gets a SEVERE record and then the same NullPointerException as before. A response of the wrong class gets a SEVERE record naming that class and then the same ClassCastException.

Every log message is built from values that are already there, such as enum values, ints and class names. None of them call into the cache beyond what buildRequest already reads, so no new failure path appears. The new field is private and static, and no public signature changes. I also reword the onSenderSuccess comment so it still holds once the checks come before the cast.

A test should pin the unchanged parts. The same cityId, hotelType, sourceType, mapType and coordinates should come out for Domestic, Global and other countries, with cityId zero and positive. A wrong response type should still throw ClassCastException, and a null list should still leave zoneItems null. A handler attached to the class logger can then check that the mismatch warning appears only when the fallback meets a country other than Domestic or Global.

@@ -17,6 +17,8 @@
 import ctrip.business.citylist.CityModel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 国际商圈推荐 请求
@@ -24,12 +26,17 @@
 
 public class HotelOverseasBussinessZoneRecommsSenderTask extends HotelSenderTask {
 
+    private static final Logger LOGGER = Logger.getLogger(HotelOverseasBussinessZoneRecommsSenderTask.class.getName());
+
     private ArrayList<HotelBussinessZoneItem> zoneItems;
 
     private HotelInquireMainCacheBean inquireCache;
 
     public HotelOverseasBussinessZoneRecommsSenderTask(HotelInquireMainCacheBean inquireCache) {
         zoneItems = new ArrayList<>();
+        if (inquireCache == null) {
+            LOGGER.warning("created without an inquire cache; buildRequest will fail when it reads the city");
+        }
         this.inquireCache = inquireCache;
 
     }
@@ -62,10 +69,20 @@
                 request.mapType=0;
             if (inquireCache.cityModel.countryEnum == CityModel.CountryEnum.Global)
                 request.mapType=2;
+            if (inquireCache.cityModel.countryEnum != CityModel.CountryEnum.Domestic
+                    && inquireCache.cityModel.countryEnum != CityModel.CountryEnum.Global) {
+                LOGGER.warning("coordinate fallback for countryEnum=" + inquireCache.cityModel.countryEnum
+                        + " matches no mapType; request is sent without one");
+            } else {
+                LOGGER.log(Level.FINE, "cityId " + request.cityId + " is not positive, using coordinates with mapType="
+                        + request.mapType + " for countryEnum=" + inquireCache.cityModel.countryEnum);
+            }
             request.latitude= String.valueOf(inquireCache.latitude);
             request.longitude= String.valueOf(inquireCache.longitude);
         }
 
+        LOGGER.log(Level.FINE, "built business zone request cityId=" + request.cityId
+                + " hotelType=" + request.hotelType + " sourceType=" + request.sourceType);
         return request;
     }
 
@@ -77,9 +94,22 @@
     @Override
     public void onSenderSuccess(CtripBusinessBean request, CtripBusinessBean response) {
         super.onSenderSuccess(request, response);
-        // The cast throws ClassCastException for any other response type, and the constructor's
-        // empty list is replaced, not filled.
+        // An unexpected response is logged first; the cast below still throws ClassCastException for
+        // any other response type (NullPointerException for null), and the constructor's empty list
+        // is replaced, not filled.
+        if (response == null) {
+            LOGGER.severe("business zone response is null");
+        } else if (!(response instanceof HotelBusinessActiveListResponse)) {
+            LOGGER.severe("unexpected business zone response type " + response.getClass().getName());
+        }
         zoneItems = ((HotelBusinessActiveListResponse) response).hotelBussinessZoneItemList;
+        String cityInfo = request instanceof HotelBusinessActiveListRequest
+                ? " for cityId " + ((HotelBusinessActiveListRequest) request).cityId : "";
+        if (zoneItems == null) {
+            LOGGER.warning("business zone response carries no zone list" + cityInfo);
+        } else {
+            LOGGER.log(Level.FINE, "received " + zoneItems.size() + " business zones" + cityInfo);
+        }
     }
 
 }
